The notification prompt in the settings card can claim "Permitidas ✓" while notifications are still blocked. Once the button has been pressed, the label switches to the granted text whatever the user chose in the dialog. The button also stays enabled and tapping it again usually does nothing. Below API 33 the button asks for a permission that does not exist there, so app-wide disabled notifications can never be fixed from this screen. The label should reflect the real system state. When the runtime prompt cannot help, the button should send the user to the app's notification settings.

The case 1 branch draws a heading, an explanatory caption and one full-width button. It reads the stored `requested` Boolean into `enabled` and picks the label from it. "Permitir notificaciones" appears only while `enabled` is false and notifications are blocked, meaning `areNotificationsEnabled()` is false or, from API 33, the POST_NOTIFICATIONS check is not granted. In every other situation the label is "Permitidas ✓". The enabled state of the button comes from a second, separate computation: the button stays active until notifications are on app-wide and, from API 33, the permission is granted. The cached click sets `requested` to true and always launches the POST_NOTIFICATIONS request.

The defect lies in how those two computations relate. The label treats "a request was made" as if it meant "permission was granted". On API 33 and later, take a first composition with the permission not granted and `requested` false. The button reads "Permitir notificaciones" and is enabled, which is correct. The user taps it and denies the dialog. Now `requested` is true and the permission is still denied, so `buttonEnabled` is still true, but the label condition starts with `!enabled` and is false. The button therefore shows "Permitidas ✓" and stays clickable. The card tells the user the opposite of the truth.

Below API 33 the situation is worse. Take an API 30 device where the user has switched off the app's notifications in the system. `areNotificationsEnabled()` is false, so the label is "Permitir notificaciones" and the button is enabled. Tapping it launches a request for a permission that the platform does not know at that level, so nothing the user can accept appears. `requested` still becomes true, and the label then flips to "Permitidas ✓" with notifications still off. The screen has no way out of that state.

The same dead end appears on API 33 and later when the permission is granted but notifications are disabled app-wide. Requesting an already granted permission changes nothing. Only the system settings can turn the channel back on.

The fix separates three facts that the current code mixes together. I compute `permissionGranted` once: true below API 33, otherwise the result of the POST_NOTIFICATIONS self-check compared against `PERMISSION_GRANTED`. `allowed` is `permissionGranted` combined with `areNotificationsEnabled()`, which is exactly the condition the old `buttonEnabled` negated, so `buttonEnabled` simply becomes `!allowed`. `canPrompt` is true only on API 33 or later, with the permission missing and no request made yet. The label becomes "Permitidas ✓" when `allowed`, "Permitir notificaciones" when `canPrompt`, and otherwise a new third text, "Abrir ajustes de notificaciones". The granted text can no longer appear while notifications are blocked.

The click has to follow the same split. When `canPrompt` holds it does what it does today: it sets `requested` and launches the permission request, so the label moves on at the next recomposition whatever the dialog returns. Otherwise it opens the system's notification settings for this app. I put that into a small private static helper at the end of the class. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before API 26 that action does not exist, so the helper falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. The Context handed to the card may not be an Activity, so the helper always adds `FLAG_ACTIVITY_NEW_TASK`. This needs three new imports, `Intent`, `Uri` and `Settings`, all from the Android framework that the file already uses through `Context`, `PackageManager` and `Build`.

Because the lambda now branches on `canPrompt` and calls the helper with `context1`, its cache keys have to grow. Today it is rebuilt only when `launcher1` changes instance or nothing is cached. If I left it that way, a lambda built while `canPrompt` was true would keep launching the dead prompt after a denial. I add `comp.changedInstance(context1)` and `comp.changed(canPrompt)` and combine them with the non-short-circuit `|` the file already uses, so every change check runs on every pass. `requested` is still captured without being a key, as before. It is a MutableState whose identity belongs to the caller.

I considered computing the prompt-or-settings choice inside the lambda at click time instead of keying on it. That would give correct behaviour, but the label and the action could then disagree within one frame, and it would repeat the permission logic in a second place. Keying on `canPrompt` keeps one source of truth, and it matches how most of the other cached callbacks in this file are invalidated: they are rebuilt when the values they capture change. I also considered `shouldShowRequestPermissionRationale`, which tells a first denial apart from a permanent one. It needs an Activity, and this branch only has a Context. Sending the user to settings after any denial is always effective, even if it sometimes takes one more screen than strictly needed.

Here are the examples under the new code. On API 33, first composition, not granted and not requested: `allowed` is false and `canPrompt` is true, so the label is "Permitir notificaciones" and the button is enabled, which is unchanged. After a denial: `canPrompt` is false, so the label is "Abrir ajustes de notificaciones", the button is enabled, and the cached lambda is rebuilt because `canPrompt` changed, so the tap now opens settings. After a grant with notifications on: `allowed` is true, so the label is "Permitidas ✓" and the button is disabled, as today. On API 30 with notifications switched off: `permissionGranted` is true and `allowed` is false, so the label is "Abrir ajustes de notificaciones" straight away and no pointless permission request is ever made.

Some comments become false and need rewording. The comment on `enabled` now says it turns true once the prompt has been launched, not once the button was pressed. The long comment explaining when "Permitir notificaciones" shows is replaced by comments on `allowed`, `canPrompt` and the label choice. The cache comment now lists the new keys. The comment promising that the label switches "whatever the dialog's result" now applies only to the prompt path. The comment "The button stays active until notifications can actually be shown" stays true as written.

Some things do not change. The `TextButton` call keeps the same arguments and flags. The caption and heading are untouched. No other branch is affected. Callers still pass a Context, a launcher and a MutableState Boolean in the same slots, and the general constructor's contract for kind 1 is the same.

One open point remains. The label is computed during composition, and nothing in this branch observes the system state. When the user returns from the settings screen, the card shows the new state only after something recomposes it. That was already true for the permission dialog path today. It is probably handled by whoever owns `requested` or by a resume hook elsewhere, and it still has to be checked, but it is outside this fix.

A test should pin down the label and click behaviour for each combination of API level, grant state, app-wide switch and `requested`. It should check that "Permitidas ✓" never appears while `areNotificationsEnabled()` is false or the permission is denied. It should check that a denied prompt leads to "Abrir ajustes de notificaciones" and a settings intent rather than a second launch. It should also check that below API 26 the intent uses the application details action with the package Uri, and that the intent always carries the new-task flag.

@@ -50,8 +50,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -290,34 +293,47 @@
                     String title = "Para avisarte de tus recordatorios y de que Claude ha terminado algo. Nunca llevan datos de salud.";
                     SpanishUiKt.Caption(title, HealthColors.ACCENT, 13, comp, 390, 0);
 
-                    // Unboxes the stored Boolean. It becomes true once the button has been
-                    // pressed.
+                    // Unboxes the stored Boolean. It becomes true once the permission prompt has
+                    // been launched.
                     boolean enabled = ((Boolean) requested.getValue()).booleanValue();
                     String text1 = "Permitir notificaciones";
                     String text2 = "Permitidas ✓";
-                    // "Permitir notificaciones" is shown only while no request has been made and
-                    // notifications are blocked, either app-wide or, from API 33, by a
-                    // POST_NOTIFICATIONS check that does not return 0 (granted). Once requested is
-                    // true, the granted text is shown whatever the system state.
-                    String buttonText = (!enabled && (!NotificationManagerCompat.from(context1).areNotificationsEnabled()
-                            || Build.VERSION.SDK_INT >= 33
-                                    && ContextCompat.checkSelfPermission(context1, "android.permission.POST_NOTIFICATIONS") != 0))
-                            ? text1 : text2;
+                    String text3 = "Abrir ajustes de notificaciones";
+                    // Below API 33 there is no runtime permission, so only the app-wide switch
+                    // matters there.
+                    boolean permissionGranted = Build.VERSION.SDK_INT < 33
+                            || ContextCompat.checkSelfPermission(context1, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+                    boolean allowed = permissionGranted && NotificationManagerCompat.from(context1).areNotificationsEnabled();
+                    // The runtime prompt exists only from API 33 and only helps while the
+                    // permission is missing and has not been asked for yet. In every other blocked
+                    // case only the system settings can turn notifications on.
+                    boolean canPrompt = Build.VERSION.SDK_INT >= 33 && !permissionGranted && !enabled;
+                    // The granted text is shown only when notifications really are allowed, so a
+                    // denied prompt never reads as permitted.
+                    String buttonText = allowed ? text2 : (canPrompt ? text1 : text3);
 
                     Modifier buttonModifier = SizeKt.fillMaxWidth(summary, 1.0f);
 
                     // The button stays active until notifications can actually be shown
-                    boolean buttonEnabled = !(NotificationManagerCompat.from(context1).areNotificationsEnabled()
-                            && (Build.VERSION.SDK_INT < 33
-                                    || ContextCompat.checkSelfPermission(context1, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED));
-                    // The click lambda is rebuilt only when launcher1 is a different instance or
-                    // nothing is cached. It captures requested and launcher1.
-                    boolean invalid = comp.changedInstance(launcher1);
+                    boolean buttonEnabled = !allowed;
+                    // The click lambda is rebuilt when launcher1 or context1 is a different
+                    // instance, when canPrompt flips, or when nothing is cached. It captures
+                    // requested, launcher1, context1 and canPrompt.
+                    boolean invalid = comp.changedInstance(launcher1) | comp.changedInstance(context1) | comp.changed(canPrompt);
                     Object rememberedValue = comp.rememberedValue();
                     if (invalid || rememberedValue == emptyMarker) {
-                        // Sets requested before launching, so the label switches on the next
-                        // recomposition whatever the dialog's result.
-                        rememberedValue = (Function0<Unit>) () -> { requested.setValue(true); launcher1.launch("android.permission.POST_NOTIFICATIONS"); return Unit.INSTANCE; };
+                        // While the prompt can still help, requested is set before launching, so
+                        // the label moves on at the next recomposition whatever the dialog's
+                        // result. Otherwise the app's notification settings are opened.
+                        rememberedValue = (Function0<Unit>) () -> {
+                            if (canPrompt) {
+                                requested.setValue(true);
+                                launcher1.launch("android.permission.POST_NOTIFICATIONS");
+                            } else {
+                                openNotificationSettings(context1);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         comp.updateRememberedValue(rememberedValue);
                     }
 
@@ -740,4 +756,22 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications on. From API 26
+     * that is the app's notification settings page, before that the app details page.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The context may not be an Activity, so the settings screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
